In the font picker, the icon of a remote font that is not on the device yet looks exactly as strong as one that is ready to use; only the small download button or bar tells them apart. Show the icon clearly faded until its file is available, growing stronger as the download advances. Local and already downloaded fonts must keep their full-strength icon, including when rows are recycled.

For an item with an icon, convert makes iv_setting_font visible and then looks at the url. When the url is set and the file is not cached, the only thing that differs is the small view beside the icon: with progress 0 the download button is shown and the bar is hidden. The icon itself is only made visible, with nothing about its look tied to whether the font can be used. That is the gap: the largest part of the chip says nothing about availability.

I want the opacity of the icon to carry that information. The faded value belongs in the branch where isFileExists is false, because that is the one point where the adapter already knows that the font is remote and absent. A second set of faded images would be the other route, but the comment on bgResource says the icons already change with isNight, so I would need a faded image for each theme. View alpha is independent of the image resource, so it works in both themes. I also don't want to fade the whole chip, since that would weaken the download button just when the user needs it.

The strength should follow the download. The bean's progress is an int, and the scale it is measured against is the bar's own maximum, so I read getMax from setting_font_progress and don't assume 100. The opacity starts at 0.4 and covers the remaining 0.6 in proportion. Progress is clamped to the range from 0 to that maximum, so an odd value can't push the alpha out of range. Take a missing file and a bar maximum of 100. At progress 0 the icon has the same opacity as a ready one today, and will have 0.4. At progress 50 it is equally undimmed today, and will have 0.7. EbookFontView passes both running progress and 0 to setProgress, so a reset to 0 brings the icon back to 0.4 on the next bind. setProgress still only updates the bean, and the caller still has to notify the adapter.

Recycling is the main trap. A view that last showed a missing font keeps its alpha, so a local font bound to it next would look unavailable. I therefore restore full opacity as soon as the icon is made visible, before the url is examined, and only the missing-file branch lowers it again. That covers local fonts and cached remote fonts without touching their branches. Text-only items hide the icon, so a leftover alpha there is never seen, and the next item with an icon resets it.

A test should bind a missing font at progress 0 and at half the bar's maximum and expect 0.4 and 0.7, with a small float tolerance. It should then bind a local font to the same holder and expect 1, and do the same for a remote font whose file exists. A progress above the maximum should give 1 and a negative one 0.4. Whether 0.4 reads well against both themes still has to be checked on a device.

@@ -31,8 +31,24 @@
     private int textColor = R.color.selector_text_color;
     private boolean isNight;
 
+    /**
+     * Icon opacity of a remote font whose download has not started, and of a font that is ready
+     * to use. A running download lies between the two.
+     */
+    private static final float ICON_ALPHA_MISSING = 0.4f;
+    private static final float ICON_ALPHA_READY = 1f;
+
     public SettingFontAdapter() {
         super(R.layout.item_setting_font);
+    }
+
+    /**
+     * Icon opacity for a font that is not cached yet. It grows in proportion to progress, which
+     * is measured against max and limited to the range from 0 to max.
+     */
+    private static float getMissingIconAlpha(int progress, int max) {
+        int done = Math.max(0, Math.min(progress, max));
+        return ICON_ALPHA_MISSING + (ICON_ALPHA_READY - ICON_ALPHA_MISSING) * done / max;
     }
 
     /**
@@ -67,6 +83,9 @@
         } else {
             helper.setGone(R.id.tv_setting_font, false);
             helper.setGone(R.id.iv_setting_font, true);//图标
+            // Recycled views keep the opacity of the item they showed before, so start from full
+            // strength; only a font that is not cached lowers it below.
+            helper.getView(R.id.iv_setting_font).setAlpha(ICON_ALPHA_READY);
 
             if (TextUtils.isEmpty(item.getUrl())) {//无需使用下载功能的本地字体包
                 helper.setGone(R.id.setting_font_progress, false);
@@ -79,6 +98,10 @@
                 // nor the bar shows, whatever progress the bean still holds.
                 if (!isFileExists) {
                     //文件不在本地
+                    // The bar's own maximum is the scale of the progress held by the bean.
+                    int maxProgress = ((ProgressBar) helper.getView(R.id.setting_font_progress)).getMax();
+                    helper.getView(R.id.iv_setting_font)
+                            .setAlpha(getMissingIconAlpha(item.getProgress(), maxProgress));
                     if (item.getProgress() == 0) {
                         helper.setGone(R.id.iv_setting_font_download, true);
                         helper.setGone(R.id.setting_font_progress, false);
